The currency codes N1 to N8 and N11 never take effect on table fields. Row values always arrive as text, so an amount like "1234.56" under N1 prints exactly as stored instead of with the currency symbol and two decimals. The N5 to N8 rule that leaves zero amounts blank never fires either. Numeric text under these codes should be formatted as an amount, and zero should be blanked where those codes ask for it. Text that is not a plain number should still print as it does today, and so should the N9, N12 and N13 codes.

In formatFieldValue the numeric formatting only runs when rowField is an instanceof Number. The only caller is the build thread, and it passes fieldValues.get(fieldName). fieldValues is a HashMap<String, String>, so rowField is always a String. That makes the whole Number branch unreachable in practice. An N1 field goes into the String branch, matches no D or T case, leaves index at -1, and usually ends at rowField.toString(). The currency pattern that is set up so carefully just above it is never used.

The zero check for N5 to N8 is also broken. It calls rowField.equals("0") while rowField is known to be a Number. A Number never equals a String, so even a real Number would never be blanked.

I want numeric text under a currency code read as an amount before the Number branch runs. I want this only for the codes that actually format through currencyFormat: N1 through N8 and N11. N9, N12 and N13 deliberately print number.toString(). Parsing text for them would only risk changing its spelling, for example "1E3" coming back as "1E+3". So they keep their text untouched. Unknown codes also stay as they are. I will put this list in a small switch-based helper, so the rule sits in one place next to the formatting.

For parsing I am choosing BigDecimal over Double.parseDouble. A decimal string such as "1234.56" stays exact. BigDecimal also works with the existing calls: currencyFormat.format(number) resolves to Format.format(Object), and DecimalFormat accepts a BigDecimal there. The text is trimmed first. Empty text, or text BigDecimal rejects such as "$12" or "1,234", makes the helper return null. In that case rowField stays a String and falls through exactly as today. Parsing always uses '.' as the separator whatever the session locale. That seems right, because stored row values are probably machine-written, but it is worth checking against real data.

I could instead teach the String branch its own N cases. That would duplicate the whole switch on format. Converting rowField once and letting the existing Number branch do the work reuses the code that is already there. The conversion also covers N11's try/catch fallback without extra work.

The zero rule needs a real numeric test. I am folding the two identical N5/N6 and N7/N8 blocks into one condition. It calls a helper that uses signum() for a BigDecimal and doubleValue() == 0 for any other Number. With signum, "0", "0.00" and "-0" all count as zero. Moving the Number cast above the check means the cast is done once and is shared with the switch below. The rest of the switch, with its fraction-digit settings, stays as it is.

Take a session currency with symbol "$" and the value "1234.56". Today N1 prints "1234.56" and N2 prints "1234.56". With the change N1 prints "$1234.56" and N2 prints "$1235", which matches the example the existing comment already promises. The value "0.00" under N5 prints "0.00" today and will print "" (blank). The value "$12" under N1 prints "$12" both before and after. The value "1234.50" under N9 prints "1234.50" both before and after, because N9 is not parsed.

Other paths must not shift. The format == null and isObject early returns run before the new block, so they are untouched. The view null check and the locale lookup also come before it. A parsed value skips the String branch entirely. In principle that could matter for a date-time field carrying an N code, but such a field would have to hold plain decimal text, which is unlikely. The comment at the bottom about fall-through to toString stays true. The class header comment gets a short clause saying numeric text is read as an amount for currency codes. The formatFieldValue Javadoc gets a sentence about the conversion, so the documented behaviour matches the code.

Threading does not change. All of this still runs on the build thread and touches no shared state beyond what it reads already. The helpers are static and pure. I also need the java.math.BigDecimal import next to the java.text imports.

A test should pin down several things. N1 and N3 text is formatted with the session symbol, and N2 and N4 drop decimals. Zero in its several spellings is blanked under N5 to N8 but printed under N1. Non-numeric and empty text keeps its original form. N9, N12 and N13 return the stored text unchanged. A D-coded date string still goes through the date style path untouched.

@@ -2,7 +2,8 @@
  * Shows the fields of one table row as labelled, formatted lines. loadTable keeps the row's values
  * keyed by property name and asks the MatterRepository for the table's field schema. When a
  * TABLE_FIELDS DataEvent arrives, a background thread pairs each schema field with its value,
- * formats it by the field's format code, sorts the rows and posts them to the view on the main
+ * formats it by the field's format code (reading numeric text as an amount under currency codes),
+ * sorts the rows and posts them to the view on the main
  * thread. A Description row is appended after sorting, and a newer schema event interrupts the
  * previous build thread.
  */
@@ -27,6 +28,7 @@
 import app.presenter.BasePresenter;
 import mvp.Presenter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -149,7 +151,8 @@
   /**
    * Returns "" when the format or value is null, when the field is an object, or when the view is
    * gone, because the locale comes from the view's host context. Runs on the build thread and
-   * reads view into a local once.
+   * reads view into a local once. Text under N1 to N8 or N11 that reads as a plain decimal is
+   * formatted as an amount; other text keeps its stored form.
    */
   private String formatFieldValue(TableField schemaField, Object rowField) {
     String result = "";
@@ -180,18 +183,23 @@
       currencyFormat = NumberFormat.getCurrencyInstance(locale);
     }
 
+    // Row values arrive as text, so text under a currency code is read as a decimal first; text
+    // that is not a plain decimal number stays a string and prints unchanged.
+    if (rowField instanceof String && isCurrencyFormat(format)) {
+      BigDecimal parsed = parseDecimal((String) rowField);
+      if (parsed != null) {
+        rowField = parsed;
+      }
+    }
+
     if (rowField instanceof Number) {
-      if (format.equals("N5") || format.equals("N6")) {
-        if (rowField.equals("0")) {
+      Number number = (Number) rowField;
+      // N5 to N8 leave zero amounts blank, whether the value reads "0", "0.00" or "-0".
+      if (format.equals("N5") || format.equals("N6") || format.equals("N7") || format.equals("N8")) {
+        if (isZero(number)) {
           return result;
         }
       }
-      else if (format.equals("N7") || format.equals("N8")) {
-        if (rowField.equals("0")) {
-          return result;
-        }
-      }
-      Number number = (Number) rowField;
       // N3, N6 and N8 force exactly two decimals, even on the locale format. N11 appends a space
       // and falls back to plain toString if formatting throws. N9, N12, N13 and unknown codes
       // print the number unformatted.
@@ -344,6 +352,52 @@
     return rowField.toString();
   }
 
+  /**
+   * Codes that print through the currency format. N9, N12, N13 and unknown codes are not among
+   * them, so their text is never parsed and keeps its stored form.
+   */
+  private static boolean isCurrencyFormat(String format) {
+    switch (format) {
+      case "N1":
+      case "N2":
+      case "N3":
+      case "N4":
+      case "N5":
+      case "N6":
+      case "N7":
+      case "N8":
+      case "N11":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads text such as "1234.56", "-20" or " 0.00 " as a decimal, or returns null when it is
+   * empty or not a plain number, such as "$12" or "1,234".
+   */
+  private static BigDecimal parseDecimal(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isZero(Number number) {
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).signum() == 0;
+    }
+    return number.doubleValue() == 0;
+  }
+
   private void showFieldList(List<TableField2> rowList) {
     if (view == null) {
       return;
